If the Android dispatcher factory cannot be created, reading mainDispatcher fails with a ServiceConfigurationError and the class stays unusable for the rest of the process. Treat this like a missing factory: log a warning that includes the cause, and leave mainDispatcher null.

The class comment promises a soft outcome: with no factory or no main looper, a warning is logged and mainDispatcher is null. The block that builds the factory list breaks that promise. It catches any Throwable and rethrows it as a ServiceConfigurationError from the static initializer. The list is fixed and creates its one factory inline, so a class that is absent or fails to link surfaces right there, as a throw and not as an empty list. The most natural form of "no factory" is therefore the one that aborts class initialization.

Suppose the AndroidDispatcherFactory constructor throws an IllegalStateException with message "x". Today the first read of mainDispatcher gets a ServiceConfigurationError with message "x", and every later read gets a NoClassDefFoundError that says little about the cause. With the new handling, the catch logs the exception and supplies an empty iterator, so factories.hasNext() is false, no factory is picked, and mainDispatcher ends up null. When the constructor succeeds, the iterator still yields that one factory and nothing changes.

I prefer an empty iterator to returning early or assigning the field inside the catch. The field is final and the documented no-factory path already handles an empty result, so feeding that path keeps a single place that decides the outcome. The general warning will follow mine, which is acceptable: mine carries the actual cause, which would otherwise be lost. I keep the catch as wide as it is, because linkage failures are Errors and a narrower Exception clause would miss them.

Callers will notice that a failure which used to be thrown now arrives as null. ObjectFactory reads the field straight into its result, so whether its consumers tolerate null still has to be checked, though the documented contract already requires that. A test should make factory creation fail, probably by running with a substitute factory class that throws, and assert that reading mainDispatcher twice gives null both times without an error. The ServiceConfigurationError import has no further use, and the class comment should mention this case.

@@ -3,7 +3,8 @@
  * publishes it as mainDispatcher. It reads the kotlinx fast service loader property, picks the
  * first factory from a fixed AndroidDispatcherFactory list, and wraps a handler for the main
  * looper in a HandlerContext; with no factory or no main looper it logs a warning and leaves
- * mainDispatcher null.
+ * mainDispatcher null. A factory that cannot be created is logged with its cause and then
+ * treated as no factory.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import org.linphone.core.tools.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.ServiceConfigurationError;
 
 public abstract class ServiceLocator {
     // Dispatcher bound to the main looper
@@ -40,9 +41,12 @@
         try {
             iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable th) {
-            // Any failure building the list becomes a ServiceConfigurationError, which aborts
-            // class initialization.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // Throwing here would abort class initialization and make every later access fail
+            // with NoClassDefFoundError. Errors are caught too, since an absent or mismatched
+            // factory class shows up as a LinkageError. The empty iterator leads to the
+            // no-factory case below.
+            Log.w("The Android dispatcher factory could not be created: " + th);
+            iterator = Collections.emptyIterator();
         }
         Iterator factories = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
         if (factories.hasNext()) {
